The attendance recap lists each activity with its Hari, Hadir and Persen figures, but it gives no overall figure for the chosen month. A parent who wants the month's total attendance has to add the columns up by hand, which is awkward on a phone.

The screen should show a short summary under the table with the number of activities, the total days, the total attendances and the overall attendance percentage. It should also show the average of the per-activity percentages. The summary must come back together with the table when it is restored from the cache, and it must disappear whenever the table is cleared. Rows whose counts are not numbers must not break the summary, and the summary should say how many rows were left out.

Right now showRekapPresensiKegiatan turns the JSON matrix into a TableGridData. Each row shows column 1 as the activity name, columns 2 and 3 as plain text under the Hari and Hadir headers, and column 4 with a "%" appended under Persen. Nothing in the method adds up these numbers. The table is the whole result, so there is no total for the month. The Persen column is per activity, and averaging it by eye does not give the overall percentage anyway.

The data needed for a summary is already in hand at render time. The loop reads rows.get(i).get(2), get(3) and get(4) for every row. I can add up the totals in that same loop, and a row that reaches that point has already had those three columns read. Collecting the totals there adds no new way for a short row to fail. A row with fewer than five columns still throws, as it does today, and the whole table still ends in the arpk05 toast.

I keep the running totals in a small private static nested class inside the activity. It holds the activity count, the summed Hari and Hadir, the number of skipped rows, and a sum and count of parseable percentages. A nested class is better than loose local counters because the totals have to be handed to a separate drawing method after tableGridContainer.show. Keeping the parsing rules inside its addRow method also keeps the render loop readable. It is static and uses only two private static parsing helpers on the activity, so it holds no reference to the screen.

Parsing is the main edge case. The server sends strings, and I cannot assume they are always whole numbers. parseCount trims the value and uses Integer.parseInt. It returns -1 for null, text that is not a number, or negative values. If either Hari or Hadir of a row gives -1, the whole row is counted as skipped and is left out of every sum, including the percentage average. This keeps the totals and the average about the same set of activities. The row still counts toward the activity count, because it is still a row in the table.

parsePercent is a little more forgiving, because the Persen column could plausibly carry decimals. It trims the value, strips any "%", turns a comma into a dot and calls Double.parseDouble. NaN, infinities and negative values are rejected, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without that check, one odd value would make the whole average NaN. If a row has valid counts but no valid percentage, it adds to the totals and not to the average, so the average is taken only over values that exist.

I show two percentages, and they mean different things. The overall figure is totalHadir divided by totalHari, which weights each activity by how many days it ran. The average of the Persen column weights every activity equally. For two rows ["7","A","20","18","90"] and ["8","B","10","5","50"], the totals are 30 days and 23 attendances. The overall figure is 23 × 100 / 30 = 76.67, shown as "76,7%". The average of 90 and 50 is "70,0%". A parent would easily mix these up, so both get clear labels, "Persentase hadir" and "Rata-rata persen kegiatan". When totalHari is 0, or no percentage could be parsed, the value shows "-" so nothing is divided by zero.

For formatting I use a comma as the decimal mark, to match the Indonesian labels on the screen ("Mei", "Agt", "Nop"). String.format with a locale would need a new Locale import and would depend on the device's locale data. Instead, a tiny helper rounds value × 10 with Math.round and joins tenths / 10 and tenths % 10 with a comma. The values are never negative here, so the modulo needs no sign handling. For example, 76.666… becomes 767 tenths and prints as "76,7%". The value 70.0 prints as "70,0%".

The summary is a white vertical LinearLayout added to _lyContent right after tableGridContainer.show. TableGridContainer is built with _lyContent as its parent and probably appends the grid there, so the summary ends up below it. The layout has a bold "Ringkasan" caption, rows of label and value pairs, and, when rows were skipped, a note such as "1 kegiatan tidak ikut dihitung karena nilai Hari/Hadir bukan angka". The bold caption needs android.graphics.Typeface, so I import it. Layout parameters come from the same cLP helper and the 13 SP text size that createCustomView already uses for its label, so the summary looks like the rest of the screen. The label column uses AppRuntime.adjustScreenWidth the same way the month label does.

Putting the summary inside _lyContent also takes care of clearing it. spBulanOnChange, spTahunOnChange and OnResponse all call _lyContent.removeAllViews(), so a changed month or a new or rejected response removes the summary together with the table. A stale total can never sit under a table it does not belong to. I considered keeping a field that points to the summary view and clearing it by hand. That would add state that can drift, and it gains nothing over the clearing already done on _lyContent.

The cache path needs no special work. onResumeHandler calls showRekapPresensiKegiatan(jsonRekap, false), and the summary is worked out from the same rows, so it comes back exactly as it was first drawn. Nothing new is stored. The cached JSON under REPORT_IDENTITY_1 keeps its format, and the request and response are unchanged. An empty list still hits the early return with the "Belum ada data…" message, before any summary is built, so an empty month shows only that message and not a summary full of zeros.

Failure while drawing the summary should not cost the user the table, which is already drawn by then. displaySummary therefore has its own try/catch that only logs through ErrorHandler.Log with its own TAG. The grid stays visible even if building the summary somehow throws. Errors in the row loop still go to the existing arpk05 toast, as before.

Several comments have to follow the new behaviour. The class header should say a summary follows the table. The Javadoc of showRekapPresensiKegiatan should describe how rows feed the totals. The worked example above the loop should say what that row adds. The comment before tableGridContainer.show should mention the summary. The comments at the cached resume and in OnResponse should say that the table is drawn together with its summary. The spinner comments about clearing the table stay true as written, since the summary lives in the same container.

Nothing a caller sees changes except the extra views. The method name and signature stay the same, so the test that opens the screen through "showRekapPresensiKegiatan" keeps working. HomeActivity still starts the screen the same way. The detail tags, icons, headers and toasts are all as before.

A test should check the totals and percentages for the two-row example above ("76,7%" and "70,0%"). It should check that a row with Hari "-" counts toward the activity count but not toward any sum, and that the skipped note appears. It should check that a Persen of "NaN" leaves the average alone, and that Hari totals of 0 show "-". It should also check that an empty list shows only the no-data text, and that changing a spinner removes the summary along with the grid.

@@ -3,7 +3,9 @@
  * resume it rebuilds the spinners and the last table from CacheDataManager when all three cached
  * JSON strings exist; otherwise it fills the spinners with built-in month and year lists and
  * leaves the table empty. The table is fetched from the school gateway by the Lihat button or by
- * swipe refresh, then parsed, cached and drawn through the tablegrid library. Selections are kept
+ * swipe refresh, then parsed, cached and drawn through the tablegrid library. Below the table a
+ * summary shows the number of activities, the total days and attendances, the overall attendance
+ * percentage and the average of the per-activity percentages. Selections are kept
  * in AppRuntime.SELECTED_VALUE_2 and SELECTED_VALUE_3, so they survive screen changes. Each row
  * has an icon that opens DetailKegiatanSptActivity with that row's JSON tag.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -103,8 +106,9 @@
         String jsonBulan = CacheDataManager.getString(Tag.REPORT_IDENTITY_2, AppRuntime.CACHE_ID_2);
         String jsonTahun = CacheDataManager.getString(Tag.REPORT_IDENTITY_3, AppRuntime.CACHE_ID_3);
 
-        // The cache is used only when all three entries exist. The table is restored with
-        // saveCache false, since its JSON is already stored under REPORT_IDENTITY_1.
+        // The cache is used only when all three entries exist. The table and its summary are
+        // restored with saveCache false, since their JSON is already stored under
+        // REPORT_IDENTITY_1.
         if (jsonRekap != null && jsonBulan != null && jsonTahun != null) {
             showSpBulan(jsonBulan);
             showSpTahun(jsonTahun);
@@ -431,7 +435,7 @@
                     return;
                 }
 
-                // A passing response is drawn and cached with saveCache true.
+                // A passing response is drawn with its summary and cached with saveCache true.
                 showRekapPresensiKegiatan(resp.Data, true);
             } catch (Exception e) {
                 setGui("ready");
@@ -461,9 +465,89 @@
     }
 
     /**
+     * Running totals for the summary under the table. Rows are added in table order while the
+     * grid data is built, so the summary always describes exactly the rows that are shown.
+     */
+    private static class RekapSummary {
+        int kegiatan;
+        int totalHari;
+        int totalHadir;
+        int skipped;
+        double persenSum;
+        int persenCount;
+
+        /**
+         * Counts the row as an activity. Hari and Hadir are summed only when both parse as
+         * non-negative whole numbers; otherwise the row is counted as skipped and left out of every
+         * total, including the percentage average.
+         */
+        void addRow(List<String> cols) {
+            kegiatan++;
+
+            int hari = parseCount(cols.get(2));
+            int hadir = parseCount(cols.get(3));
+            if (hari < 0 || hadir < 0) {
+                skipped++;
+                return;
+            }
+
+            totalHari += hari;
+            totalHadir += hadir;
+
+            double persen = parsePercent(cols.get(4));
+            if (persen >= 0) {
+                persenSum += persen;
+                persenCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a non-negative whole number, or -1 when it is null, not a number or
+     * negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return -1;
+
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the percentage as a non-negative number, accepting a trailing "%" and a comma as
+     * decimal mark, or -1 when it cannot be read.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) return -1;
+
+        try {
+            String s = value.trim().replace("%", "").replace(',', '.');
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) return -1;
+            return d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a non-negative percentage with one decimal and a comma, for example 76.666 gives
+     * "76,7%".
+     */
+    private static String formatPercent(double value) {
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "," + (tenths % 10) + "%";
+    }
+
+    /**
      * Expects a JSON matrix whose rows have at least five columns: 0 is the id, 1 is the name, and
      * 2 to 4 are shown as values. A null parse returns before anything is cached. An empty list is
-     * still cached, then the no-data message is shown.
+     * still cached, then the no-data message is shown without a summary. Otherwise columns 2 to 4
+     * of every row also feed the summary drawn below the table.
      */
     private void showRekapPresensiKegiatan(String data, boolean saveCache) {
         final String TAG = "RekapPresensiKegiatanAct.showRekapPresensiKegiatan";
@@ -520,8 +604,10 @@
              * Table Data
              ***********************************************************************************/
             final TableGridData tableGridData = new TableGridData();
+            final RekapSummary summary = new RekapSummary();
             // Example: row ["7","A","20","18","90"] shows "A", "20", "18" and "90%", and gets the
-            // tag ["7","A","9","2022","Sep 2022"] when Sep 2022 is selected.
+            // tag ["7","A","9","2022","Sep 2022"] when Sep 2022 is selected. The same row adds 20
+            // to the Hari total, 18 to the Hadir total and 90 to the percentage average.
             for (int i=0; i<rows.size(); i++) {
                 TableGridData.RowData row = tableGridData.newRowData();
 
@@ -549,6 +635,7 @@
                 });
 
                 tableGridData.addRowData(row);
+                summary.addRow(rows.get(i));
             }
 
             /************************************************************************************
@@ -556,8 +643,10 @@
              ***********************************************************************************/
             final TableGridContainer tableGridContainer = new TableGridContainer(this, _lyContent);
             // Draws the grid inside _lyContent, which was emptied in OnResponse or is still empty
-            // on a cached resume.
+            // on a cached resume. The summary goes into the same container below the grid, so
+            // every removeAllViews on _lyContent clears both together.
             tableGridContainer.show(designLayout, tableGridData);
+            displaySummary(summary);
         } catch (Exception e) {
             ErrorHandler.InformToast(this, TAG, Msg.appErr("arpk05"), e);
         }
@@ -587,6 +676,73 @@
         }
     }
 
+    /**
+     * Adds the summary block below the table. A failure here is only logged, so the table that is
+     * already drawn stays visible.
+     */
+    private void displaySummary(RekapSummary summary) {
+        final String TAG = "RekapPresensiKegiatanAct.displaySummary";
+
+        try {
+            LinearLayout lySummary = new LinearLayout(this);
+            lySummary.setOrientation(LinearLayout.VERTICAL);
+            lySummary.setLayoutParams(cLP(MATCH_PARENT, WRAP_CONTENT, 2, 2, 2, 2));
+            lySummary.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+            TextView tvTitle = new TextView(this);
+            tvTitle.setLayoutParams(cLP(WRAP_CONTENT, WRAP_CONTENT, 2, 2, 2, 2));
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvTitle.setTypeface(null, Typeface.BOLD);
+            tvTitle.setText("Ringkasan");
+            lySummary.addView(tvTitle);
+
+            // The overall percentage weights each activity by its days; the average weights every
+            // activity equally. Both show "-" when there is nothing to divide.
+            String persenHadir = summary.totalHari > 0
+                    ? formatPercent(summary.totalHadir * 100.0 / summary.totalHari) : "-";
+            String rataPersen = summary.persenCount > 0
+                    ? formatPercent(summary.persenSum / summary.persenCount) : "-";
+
+            addSummaryLine(lySummary, "Jumlah kegiatan", String.valueOf(summary.kegiatan));
+            addSummaryLine(lySummary, "Total hari", String.valueOf(summary.totalHari));
+            addSummaryLine(lySummary, "Total hadir", String.valueOf(summary.totalHadir));
+            addSummaryLine(lySummary, "Persentase hadir", persenHadir);
+            addSummaryLine(lySummary, "Rata-rata persen kegiatan", rataPersen);
+
+            if (summary.skipped > 0) {
+                TextView tvNote = new TextView(this);
+                tvNote.setLayoutParams(cLP(WRAP_CONTENT, WRAP_CONTENT, 2, 2, 2, 2));
+                tvNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                tvNote.setText(summary.skipped + " kegiatan tidak ikut dihitung karena nilai Hari/Hadir bukan angka");
+                lySummary.addView(tvNote);
+            }
+
+            _lyContent.addView(lySummary);
+        } catch (Exception e) {
+            ErrorHandler.Log(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void addSummaryLine(LinearLayout parent, String label, String value) {
+        LinearLayout llLine = new LinearLayout(this);
+        llLine.setOrientation(LinearLayout.HORIZONTAL);
+        llLine.setLayoutParams(cLP(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0));
+
+        TextView tvLabel = new TextView(this);
+        tvLabel.setLayoutParams(cLP(AppRuntime.adjustScreenWidth(300), WRAP_CONTENT, 2, 2, 2, 2));
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvLabel.setText(label + ": ");
+        llLine.addView(tvLabel);
+
+        TextView tvValue = new TextView(this);
+        tvValue.setLayoutParams(cLP(WRAP_CONTENT, WRAP_CONTENT, 2, 2, 2, 2));
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvValue.setText(value);
+        llLine.addView(tvValue);
+
+        parent.addView(llLine);
+    }
+
     private void showToast(String message) {
         // Uses the short toast length for all server and connection messages on this screen.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
